Project search currently sends whatever the user typed straight to the server as the keyword. Leading, trailing or doubled spaces go along with it, so "solar  panel " and "solar panel" are different queries. A single typed letter also triggers a full request even though it matches almost everything. Search should send a tidied keyword. When only one character remains after tidying, it should return an empty result at once without calling the server. A blank box should still reach the server as before, now as an empty keyword. Lookup by map stays unchanged.

Today `searchLookupItems` builds a `LinkedHashMap` with a single `"keyword"` entry holding the raw `search` string. It checks that `lookupRepository` is set, then returns whatever `getLatestCustomerProjects` gives for that map and a fresh holder. Nothing looks at the text itself. The string reaches the server exactly as typed, so stray spaces and single letters all become separate requests. The cause is simply that the method treats the keyword as opaque. That is fine for `fetchLookup`, which deliberately forwards the caller's map unchanged, but not for free text from a search box.

I want two things. The first is a tidied keyword: trimmed, with every run of whitespace inside it collapsed to one space. The second is a floor on what is worth asking the server about. I put the tidying in a small private static helper, `normalizeKeyword`, using `trim()` and `replaceAll("\\s+", " ")`. That keeps the rule in one place where a reader can see it, rather than inline in the request method. The floor is a constant, `MIN_SEARCH_LENGTH = 2`, next to the fields.

An empty keyword is the case I am careful with. The client method is named `getLatestCustomerProjects`, so a blank keyword probably yields the latest projects, which is likely what a screen shows before the user types. I do not want to break that. So the short-circuit applies only when the tidied keyword is non-empty and shorter than the minimum. A blank or all-space search still goes to the server, now with `""` instead of, say, `"   "`.

For the short-circuit I return the same kind of holder the method always returns, carrying an empty `ArrayList`. Callers observing it see an empty list instead of a network result. I use `postValue` rather than `setValue` so the early return is safe whatever thread the method is called from. The observer receives the value on the main thread in either case. The return type stays `MutableLiveData<ArrayList<SearchProjectModel>>` and the annotation stays `@Nullable`. Callers obtain the view model through `ViewModelProvider` in a fragment and an activity and keep compiling unchanged.

Ordering matters for the existing contract. The class comment promises that both request methods throw `UninitializedPropertyAccessException` naming `repository` if `initRepository` has not run. I therefore keep the repository check before the short-circuit. A one-letter search on an uninitialised model still throws as it does today rather than quietly returning an empty list. I compute the keyword at the top, where the map used to be built, and build the map only after deciding a request is needed.

Some examples. With `"  solar   panel "` the present code sends keyword `"  solar   panel "`; afterwards it sends `"solar panel"`. With `"s"` the present code sends `"s"` and returns the client's holder. Afterwards no request is made and the returned holder receives an empty list. With `"   "` the present code sends three spaces; afterwards it sends `""`. With `"ab"` both versions send `"ab"`, since two characters meets the minimum. A tab or newline between words is also collapsed to a single space because `\s` covers those.

Besides the method, the class header comment says each request method calls one client method and returns its result. That becomes false for short searches, so I rewrite it to describe the tidying and the empty-result case. I also give `searchLookupItems` its own doc comment stating when no request is made. `fetchLookup` and `initRepository` are untouched, and their comments stay true.

A test should pin down several things. A keyword with surrounding and doubled spaces must reach `getLatestCustomerProjects` in its collapsed form. A single character, including one padded with spaces like `" x "`, must produce a holder whose value is an empty list and no client call. A blank string must still call the client with an empty keyword. A two-character keyword must go through. Calling search before `initRepository` must still throw, even for a one-letter keyword.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ProjectApi for lookup and search: each request method pairs a map with a fresh holder,
- * calls one client method and returns its result. initRepository must run first. Otherwise both
- * request methods throw UninitializedPropertyAccessException, whose message names repository
- * rather than lookupRepository.
+ * Wraps a ProjectApi for lookup and search: each request method pairs a map with a fresh holder
+ * and returns a holder. fetchLookup always calls its client method. searchLookupItems first tidies
+ * the keyword (trimmed, inner whitespace collapsed to one space); a non-empty keyword shorter than
+ * MIN_SEARCH_LENGTH gets back a holder carrying an empty list and no request is made, while any
+ * other keyword, including an empty one, is sent to the client. initRepository must run first.
+ * Otherwise both request methods throw UninitializedPropertyAccessException, whose message names
+ * repository rather than lookupRepository.
  */
 package app.viewmodel;
 
@@ -30,6 +33,11 @@
     private Context context;
 
     /**
+     * Shortest non-empty tidied keyword that is sent to the server. Shorter ones match too much.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
      * Forwards the caller's map unchanged to getGenerationMonitoring.
      */
     @NotNull
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space, so that
+     * stray spaces around or between words do not change what the server is asked for.
+     */
+    private static String normalizeKeyword(String search) {
+        return search.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Stores the context and keeps copy() of a new ProjectApi. This is required before either
      * request method.
      */
@@ -55,12 +71,15 @@
         this.lookupRepository = new ProjectApi(context).copy();
     }
 
+    /**
+     * Searches customer projects by the tidied keyword. When the tidied keyword is non-empty but
+     * shorter than MIN_SEARCH_LENGTH, the returned holder receives an empty list and no request is made.
+     */
     @Nullable
     public final MutableLiveData<ArrayList<SearchProjectModel>> searchLookupItems(@NotNull String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         MutableLiveData<ArrayList<SearchProjectModel>> lookupData = new MutableLiveData<>();
-        LinkedHashMap<String, String> searchRequest = new LinkedHashMap<>();
-        searchRequest.put("keyword", search);
+        String keyword = normalizeKeyword(search);
 
         ProjectApi repository = this.lookupRepository;
         if (this.lookupRepository == null) {
@@ -68,6 +87,13 @@
             repository = null;
         }
 
+        if (!keyword.isEmpty() && keyword.length() < MIN_SEARCH_LENGTH) {
+            lookupData.postValue(new ArrayList<>());
+            return lookupData;
+        }
+
+        LinkedHashMap<String, String> searchRequest = new LinkedHashMap<>();
+        searchRequest.put("keyword", keyword);
         return repository.getLatestCustomerProjects(searchRequest, lookupData);
     }
 }
